Notifications can carry action buttons, but when a user taps one, the app opens exactly as if the notification body had been tapped. The opened handler reads the button's action ID and the action type, then discards both, so WebActivity or Splash has no way of knowing which button was pressed. We want a button tap to pass that button's ID along with the rest of the push data, for both the intent extra and the object handed to a running WebActivity. A plain body tap should produce the same data as today.

When a notification is opened, the handler first reads `result.getAction().getActionId()` into `actionId` and the action type's string into `type`. It then builds `returnData` from the notification's additional data and adds title and body. Neither local is used after that. The JSON that goes into the `push_data` extra, and into `setPushData` on a live WebActivity, is therefore the same whether the user tapped the notification body or one of its buttons. A sender who adds buttons such as "reply" or "dismiss" gets no way for the app to react differently to each one. That is a real gap, and the unused locals show the data is already at hand.

The natural fix is to carry the action ID inside the same JSON object. That object is the only channel the opened activity has: it arrives once as a string extra and, for an existing WebActivity, once more as the object itself, because a reordered activity may keep its old Intent. A separate intent extra would cover only the first path. It would also force the receiver to merge two sources. Putting the ID in the JSON covers both paths with one line of insertion.

I will store it under a fixed key, `action_id`, held in a public constant next to `ONESIGNAL_APP_ID`. The receivers will need to read that key, and a constant lets them refer to it by name rather than repeating the literal. I am keeping the existing `title` and `body` literals as they are. They are already part of what receivers parse, and changing how they are spelled in code would add noise without changing behaviour.

The ID should be added only for a real button tap. OneSignal marks the action type as `ActionTaken` for a button and `Opened` for a body tap, and the action ID is null in the latter case. I will check the type against `OSNotificationAction.ActionType.ActionTaken` and also require a non-null, non-empty ID before writing the key. A body tap then adds nothing, so its payload stays exactly as today. Comparing the enum needs `OSNotificationAction` imported, which the file does not yet do. The `type` string local becomes unnecessary once the enum is compared directly, so it goes.

While touching this code, the title-and-body enrichment sits twice almost verbatim, once in the foreground handler and once in the opened handler. Both follow the same steps: take the additional data, replace null with a new `JSONObject`, put `title` and `body` inside one try, and print any `JSONException`. The opened handler now has an extra step on top of that shared base. A small private helper, `buildPushData(OSNotification)`, keeps both handlers reading the same way and makes the difference between them obvious. The helper keeps the same single try around both puts. A failure while adding title therefore still skips body and is still only printed, as today. The example comment about `{"url":"a"}` moves with the logic into the helper.

The foreground handler must not change behaviour. With `IS_SHOW_FOREGROUND` set, it still completes with null and builds the same enriched object, now through the helper. It then converts that object and passes it to `runPushNotification` exactly as before. No action key is added there, because a notification that has only arrived has no action.

The helper, like the current code, mutates the object returned by `getAdditionalData()` in place. It does not copy it. I keep that behaviour; copying would be a separate decision about OneSignal's internal state and has nothing to do with this feature.

For a first example, take a notification with additional data `{"url":"a"}`, title "T", body "B", and a button with ID "reply" that the user taps. Today the extra is `{"url":"a","title":"T","body":"B"}`, and the "reply" string is dropped. With the new lines, the extra and the object given to `setPushData` are `{"url":"a","title":"T","body":"B","action_id":"reply"}`. For a second example, the same notification is opened by tapping its body. The type is `Opened`, so nothing is added, and the result is `{"url":"a","title":"T","body":"B"}` under both versions.

One edge case is a sender whose additional data already contains an `action_id` key. On a button tap, the tapped button's ID overwrites it, the same way `title` and `body` already overwrite any sender-supplied keys of those names. On a body tap, the sender's value passes through untouched, because no key is written. That is consistent with how the other keys behave, and I will state the key and its condition in the constant's comment so receivers know when to expect it. Another edge case is a button defined without an ID. OneSignal would likely report an empty or null string, and the emptiness check keeps the key absent rather than writing an empty value that a receiver might confuse with a real one.

The header comment at the top of the class says an opened push starts WebActivity or Splash with the extra data plus title and body. That would become incomplete, so I will extend it to mention the tapped button's action ID. The comment in the opened handler about the "same enrichment as the foreground handler" no longer applies once the enrichment lives in the helper. I replace it with one explaining when the action key appears.

The caller that subclasses this application only extends `onCreate` and calls `super.onCreate()`. Nothing it relies on changes. The new constant and the helper are additions, and no existing member is renamed or removed. The receivers, probably WebActivity and Splash, still parse `push_data` as before. They simply gain an optional key that they can start reading when they are ready.

A test should pin down three things. The first is that a button tap with ID "reply" yields `action_id` equal to "reply" alongside title and body. The second is that a body tap yields no `action_id` key at all. The third is that the foreground path's object, as passed to the string-map conversion, contains title and body and no action key. A further check worth having is that a notification with null additional data still produces an object carrying title and body in both handlers, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * SwingSingleton and initializes it. It then resets data through SwingVariable and, when a
  * OneSignal app ID is set, registers push handlers. Foreground pushes can be passed to
  * SwingCommonClient.runPushNotification, while an opened push starts WebActivity or Splash with
- * the push's extra data plus title and body. The OneSignal user ID is stored as the device token
+ * the push's extra data plus title and body and, when an action button was tapped, that button's
+ * action ID. The OneSignal user ID is stored as the device token
  * and reported at startup and again on subscription; the activity callbacks are empty and the
  * permission callback only logs.
  */
@@ -22,6 +23,7 @@
 
 import com.onesignal.OSDeviceState;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OSPermissionObserver;
@@ -54,6 +56,13 @@
      */
     private static final String ONESIGNAL_APP_ID = "";
 
+    /**
+     * Key under which an opened push's data carries the ID of the tapped action button. It is set
+     * only when a button was tapped, never for a tap on the notification body, and it overwrites
+     * a sender-supplied value of the same name just as title and body do.
+     */
+    public static final String PUSH_KEY_ACTION_ID = "action_id";
+
     private Activity currentActivity;
 
     // Interface
@@ -159,21 +168,7 @@
                     if (SwingVariable.IS_SHOW_FOREGROUND) {
                         notificationReceivedEvent.complete(null);
 
-                        JSONObject pushData = notification.getAdditionalData();
-
-                        // A push without additional data still gets an object to carry title and
-                        // body; for example, additional data {"url":"a"} becomes
-                        // {"url":"a","title":...,"body":...}.
-                        if (pushData == null) {
-                            pushData = new JSONObject();
-                        }
-
-                        try {
-                            pushData.put("title", notification.getTitle());
-                            pushData.put("body", notification.getBody());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject pushData = buildPushData(notification);
 
                         HashMap<String, String> retMap = null;
 
@@ -202,23 +197,22 @@
                 @Override
                 public void notificationOpened(OSNotificationOpenedResult result) {
 
-                    String actionId = result.getAction().getActionId();
-                    String type = result.getAction().getType().toString();
-
-                    JSONObject returnData = result.getNotification().getAdditionalData();
-
-                    // Same enrichment as the foreground handler: missing additional data becomes
-                    // an empty object that then receives title and body.
-                    if (returnData == null) {
-                        returnData = new JSONObject();
-                    }
-
-
-                    try {
-                        returnData.put("title", result.getNotification().getTitle());
-                        returnData.put("body", result.getNotification().getBody());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    OSNotificationAction action = result.getAction();
+
+                    JSONObject returnData = buildPushData(result.getNotification());
+
+                    // A tapped action button is passed on so the opened activity can tell it apart
+                    // from a tap on the notification body; a body tap, or a button without an ID,
+                    // adds no key.
+                    if (action.getType() == OSNotificationAction.ActionType.ActionTaken) {
+                        String actionId = action.getActionId();
+                        if (actionId != null && !actionId.isEmpty()) {
+                            try {
+                                returnData.put(PUSH_KEY_ACTION_ID, actionId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     Intent i;
@@ -268,6 +262,30 @@
     }
 
 
+    /**
+     * Returns the notification's additional data with title and body added. A push without
+     * additional data still gets an object to carry title and body; for example, additional data
+     * {"url":"a"} becomes {"url":"a","title":...,"body":...}. A failure to add them is only
+     * printed.
+     */
+    private static JSONObject buildPushData(OSNotification notification) {
+        JSONObject pushData = notification.getAdditionalData();
+
+        if (pushData == null) {
+            pushData = new JSONObject();
+        }
+
+        try {
+            pushData.put("title", notification.getTitle());
+            pushData.put("body", notification.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return pushData;
+    }
+
+
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
         // Only a change from unsubscribed to subscribed updates the token; an unsubscribe or a
